The tablet order screen's product grid does not refresh itself when it is handed a new product list, for example when the ungrouped list is reloaded or narrowed by a search. The adapter swaps the list silently. Each caller has to remember to force a redraw. If one forgets, the grid shows stale rows while the item count already reports the new size. The grid should update itself whenever it receives a list, redrawing only the products that were added, removed, moved or renamed. That keeps scroll position and animations intact and removes a trap for every caller.

Today `UpdateLists` does one thing: it assigns the new list to `itemesData`. Nothing tells the RecyclerView that the data changed. The header comment says so outright: the caller must trigger a refresh for the new rows to be drawn. `getItemCount` reads the current reference, so the count jumps to the new size the moment the list is swapped, while the attached views still show the old rows. That mismatch between a changed count and no change notification is exactly the state in which RecyclerView draws stale rows, or complains about inconsistency on its next layout pass.

The adapter is fed from two places in the order screen. One passes the full ungrouped list and the other passes a list of matching products, which is probably a search or filter result. Both are the kind of update where most rows stay the same and only some appear or disappear. A full `notifyDataSetChanged` from the caller would work, but it rebinds every row, reloads every image through Picasso and drops all item animations. The adapter is in the best position to work out what actually changed, because it is the only thing that knows what it showed before.

I want `UpdateLists` to compute the difference between what was shown and what is about to be shown, and to dispatch exactly those inserts, removals, moves and changes to itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so this needs no new library. It only needs an import of `DiffUtil`, plus `ArrayList` from the standard library.

The obvious version would diff the old `itemesData` list against the new one, and I don't want that. First, a caller may hand back the very same list object it passed before, as in `UpdateLists(UnGroupedfoodData)`, after changing its contents. Diffing a list against itself finds nothing, so the grid would stay stale, which is the same bug in a new form. Second, the items are Realm `FoodData` objects, and if the list is a live Realm result, the old list may already reflect the new data by the time `UpdateLists` runs. So the adapter keeps its own snapshot instead: `rowKeys` and `rowTexts`, one entry per position, taken when a list is handed over. The constructor fills them from the initial list. `UpdateLists` builds the new snapshot, diffs old snapshot against new, and only then stores the new list and snapshot and dispatches the result.

Two rows count as the same product when their identity keys match. I build the key from the same five values the click handler sends in `ProductClickedEvent`: `getFoodNo`, `getBranchNo`, `getSectionNo`, `getUnitSize` and `getGroupNo`, joined with a `|` separator. Those five values are what the rest of the screen uses to tell one clickable product from another, so they are the natural identity here. Concatenating them with a string separator works whatever their types turn out to be. The separator also keeps, say, food 1 in branch 23 distinct from food 12 in branch 3.

The content check compares the displayed name, `GetFoodName(BaseActivity.LangFlag)`. The image URL is derived from the food number, which is already part of the key, so a row whose key and name both match would draw identically. Because the name is read with the current language flag, a switch of `LangFlag` followed by an `UpdateLists` call makes every row whose name differs between languages count as changed and get rebound. That is the right outcome.

Binding swallows any exception while reading a row, and the row keeps what it showed. I mirror that in the text snapshot: if reading the name throws, the entry becomes null. Two nulls compare equal in `areContentsTheSame`, so a row whose name cannot be read stays unchanged rather than blinking. A null list or a null item would now fail inside `UpdateLists` rather than later in `getItemCount` or binding. Neither caller is likely to pass one, and I'm not adding a null guard for it.

The order inside `UpdateLists` matters. `dispatchUpdatesTo(this)` makes the RecyclerView query the adapter while it applies the changes. By then `getItemCount` must already return the new size and `onBindViewHolder` must read from the new list. So I assign `itemesData` before dispatching, and I compute the diff before any field is touched.

Take a first example. The grid shows two products, food 5 and food 7, both in the same branch, section, unit size and group, and a search passes a list containing only food 7. Under the present lines `itemesData` becomes that one-element list and `getItemCount` returns 1, but no notification goes out, so both old views stay on screen until the caller refreshes. If the caller never refreshes, the next layout works from a count that disagrees with the views. Under the new lines the snapshot goes from keys [5|…, 7|…] to [7|…]. DiffUtil reports one removal at position 0. The food 7 row stays bound and animates into place, and nothing else is reloaded.

Take a second example, where the caller mutates its list in place, renaming food 7 and appending food 9, and then calls `UpdateLists` with the same object. Today nothing happens on screen. With the snapshot, the old entries still hold the old name, so DiffUtil reports a change at position 1 for the renamed row and an insertion at position 2 for food 9. The comparison works even though the old and new list objects are identical.

Two comments become false and need mending. The header's last sentence says the caller must trigger a refresh. The `getItemCount` comment says a new list is counted "even before any notify". A caller that still calls `notifyDataSetChanged` after `UpdateLists` keeps working and just does a redundant full refresh. Nothing callers pass today stops compiling or behaves differently, except that the grid now redraws on its own. The diff runs on the main thread, which is fine for a product grid of this size.

A test should pin down that shrinking, growing and reordering the list produce the matching removal, insertion and move notifications. It should check that passing the same mutated list object still notifies, and that a list identical in keys and names produces no notifications at all. It should also check that `getItemCount` equals the new list's size during dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows products with their name and image. A tap posts a ProductClickedEvent on the default
  * EventBus with the row's food, branch, section, unit size and group numbers plus a true flag, and
- * briefly changes the name's background. UpdateLists swaps the list reference without notifying
- * the adapter, so the caller must trigger a refresh for the new rows to be drawn.
+ * briefly changes the name's background. UpdateLists compares the new list with what was shown
+ * before and notifies the adapter of exactly the rows that were inserted, removed, moved or
+ * changed, so the caller no longer has to trigger a refresh itself.
  */
 package com.quavitec.restaurantmanag.TabletOrder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -25,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,14 @@
      * current reference.
      */
     private List<FoodData> itemesData;
+    /**
+     * What each row showed when the current list was handed over: one identity key and one
+     * display text per position. UpdateLists compares against this copy rather than against the
+     * old list, because the old list may be the same object as the new one or may already have
+     * changed underneath.
+     */
+    private List<String> rowKeys;
+    private List<String> rowTexts;
     private final Context context;
     private final Realm realm;
 
@@ -44,10 +55,48 @@
         this.context = context;
         this.itemesData = itemsData;
         this.realm = realm;
+        this.rowKeys = buildRowKeys(itemsData);
+        this.rowTexts = buildRowTexts(itemsData);
     }
 
     public void UpdateLists(List<FoodData> itemsData) {
+        List<String> newKeys = buildRowKeys(itemsData);
+        List<String> newTexts = buildRowTexts(itemsData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(rowKeys, rowTexts, newKeys, newTexts));
+        // The new list is stored before dispatching, so the count and binding already read it
+        // while the changes are applied.
         this.itemesData = itemsData;
+        this.rowKeys = newKeys;
+        this.rowTexts = newTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A row is the same product when all values sent in ProductClickedEvent match.
+    private static List<String> buildRowKeys(List<FoodData> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        for (FoodData item : items) {
+            keys.add(item.getFoodNo() + "|" + item.getBranchNo() + "|" + item.getSectionNo()
+                    + "|" + item.getUnitSize() + "|" + item.getGroupNo());
+        }
+        return keys;
+    }
+
+    // The image depends only on the food number, which is part of the key, so the name is the
+    // only content that can change for the same product.
+    private static List<String> buildRowTexts(List<FoodData> items) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (FoodData item : items) {
+            String text;
+            try {
+                text = String.valueOf(item.GetFoodName(BaseActivity.LangFlag));
+            } catch (Exception ex) {
+                // Same as binding: a name that cannot be read leaves the row as it is.
+                text = null;
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -123,8 +172,49 @@
 
     @Override
     public int getItemCount() {
-        // The current list is counted, so a list passed to UpdateLists is counted right away, even
-        // before any notify.
+        // The current list is counted. UpdateLists stores the new list before it dispatches its
+        // changes, so the count read while applying them already matches the new rows.
         return itemesData.size();
     }
+
+    /**
+     * Compares two row snapshots. Rows with the same key are the same product; the same product
+     * whose text differs is redrawn in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> oldTexts;
+        private final List<String> newKeys;
+        private final List<String> newTexts;
+
+        RowDiffCallback(List<String> oldKeys, List<String> oldTexts,
+                        List<String> newKeys, List<String> newTexts) {
+            this.oldKeys = oldKeys;
+            this.oldTexts = oldTexts;
+            this.newKeys = newKeys;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = oldTexts.get(oldItemPosition);
+            String newText = newTexts.get(newItemPosition);
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+    }
 }
